The HTTP interface only accepts an S-Expression in the URI query, so every request has to be URL-encoded into the request line. Clients sending the expression as a POST body get no answer to it. POST bodies should work for "/call" and "/observe" when no query is given.

Today `run` reads the first line of the request, splits it on spaces and takes the query of the URI in `header[1]` as the S-Expression. For "/call" that query goes to `answerRequestUTF8`, and for "/observe" it is the filter. The method in `header[0]` is never looked at, and none of the following header lines or the body are read. A `POST /call` request with the expression in its body therefore ends up with `query` being null. That probably leads to an error or an empty answer instead of the intended call. Long or nested expressions are awkward to put into a URL, so a body is the natural place for them.

I check the method only when the URI has no query. Existing GET clients, and POST clients that still use the query, then behave exactly as before. The body is located the standard HTTP way. I read the remaining header lines up to the empty line and take the length from "Content-Length". Reading until end of stream is not an option, because clients usually keep the socket open while waiting for the answer. The same `query` variable feeds both branches, so "/observe" gains a body filter for free and needs no separate code path.

The reader is a UTF-8 `BufferedReader` over `instream`, and it has probably already buffered past the first line. So the body must come from that reader and not from the raw stream. Content-Length counts bytes but the reader yields chars. I therefore count the UTF-8 width of each char: 1 below 0x80, 2 below 0x800, 3 otherwise, and 2 for each surrogate half, which makes 4 per pair. The loop stops early at end of stream. Without a Content-Length header the body is treated as absent and `query` stays null, as today. A malformed length throws `NumberFormatException`, which the existing `RuntimeException` handler catches. A test should pin down an ASCII body, a body with multibyte characters, and a POST without Content-Length.

Take "POST /call HTTP/1.1" with "Content-Length: 5" and body "(foo)". Today `query` is null and the body is ignored. With the change `query` becomes "(foo)" and is answered like "GET /call?(foo)". A body "(ä)" has Content-Length 4 and is read as exactly three chars.

@@ -103,6 +103,42 @@
 		}
 
 		/**
+		 * Reads the remaining HTTP header lines and then the request body, whose length in bytes is taken from the
+		 * "Content-Length" header.
+		 * 
+		 * @param br
+		 *            the reader positioned after the HTTP request line
+		 * @return the request body, or <code>null</code> if no "Content-Length" header was sent
+		 * @throws IOException
+		 *             if reading from the client fails
+		 */
+		private String readRequestBody(BufferedReader br) throws IOException {
+			int length = -1;
+			String line;
+			while ((line = br.readLine()) != null && !line.isEmpty()) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+					length = Integer.parseInt(line.substring(colon + 1).trim());
+				}
+			}
+			if (length < 0) {
+				return null;
+			}
+			StringBuilder body = new StringBuilder();
+			int bytes = 0;
+			while (bytes < length) {
+				int c = br.read();
+				if (c < 0) {
+					break;
+				}
+				body.append((char) c);
+				// count UTF-8 bytes, as Content-Length is given in bytes and not in characters
+				bytes += c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate((char) c)) ? 2 : 3;
+			}
+			return body.toString();
+		}
+
+		/**
 		 * Starts simple GET web server, see class description for more details.
 		 * 
 		 * @see java.lang.Runnable#run()
@@ -136,6 +172,11 @@
 
 				URI uri = (new URI(header[1])).normalize();
 				String query = uri.getQuery();
+
+				// a POST request without query may carry the S-Expression in its body instead
+				if (query == null && header[0].equalsIgnoreCase("POST")) {
+					query = readRequestBody(br);
+				}
 
 				String path = uri.getPath().isEmpty() ? "" : uri.getPath().substring(1);
 
